The grid adapter takes the cell height once, in its constructor, and only applies it when a cell is first inflated. A screen that later works out a different height, for example after the grid is measured again or the device is rotated, has no way to pass it in short of building a new adapter. Even then, recycled cells would keep whatever height they were created with. Please let the owning screen change the cell height on an existing adapter and have every cell, new or recycled, show that height on the next refresh.

Today the adapter stores `itemHeight` from its constructor and never changes it afterwards. In `getView`, the `convertView == null` branch inflates the layout and builds an `AbsListView.LayoutParams` with `MATCH_PARENT` width and `itemHeight` height. The `convertView != null` branch only reads the `ViewHolder` from the tag. The comment next to the params even says so: recycled cells keep the height they were given when they were inflated. The height is therefore fixed twice over. It cannot be changed after construction, and even if the field could change, cells already on screen or in the recycler would never pick it up.

That matters for the callers. One screen builds the adapter with `ViewUtils.dpToPx(this, 180.0F)`. The other passes a `width` it computes itself, so the height is probably derived from screen size. Any later change in that computation, such as a rotation or a parent that is measured again, can only be handled today by creating a new adapter. A new adapter means new cells and a rebinding of the grid, just to change one number.

What I want is a setter for the height that is public and clearly named, plus a matching getter, on the adapter itself. The setter stores the new value and calls `notifyDataSetChanged()`, so the grid lays out again and calls `getView` for the visible cells. If the value equals the current one, it returns early so nothing is refreshed for no reason. The constructor stays as it is, so both existing `new GridItemAdapter2(...)` calls compile and behave the same.

The second half is making `getView` honour the current height for recycled cells too. I pull the layout-params code out of the inflate branch into a private helper, call it from both branches, and fix the comment that says recycled cells keep their old height. I considered simply building a fresh `AbsListView.LayoutParams` on every `getView` call, but that allocates per bind and throws away params the grid has already set up for a recycled view. Instead, when the cell already has `AbsListView.LayoutParams`, the helper only touches the `height` field, and only if it differs from `itemHeight`. It then hands the same object back through `setLayoutParams`, which also requests a layout. If the params are not `AbsListView.LayoutParams`, which is the state right after inflating with a null parent, the helper builds them just as the present code does, with the same wrapping of a `ViewGroup.LayoutParams`. For freshly inflated cells the result is identical to today.

I also considered asking callers to keep a reference to each cell and resize it themselves, or adding a second constructor. Neither reaches recycled cells, and both spread knowledge of the cell layout outside the adapter. The adapter is the one place that already owns the height and the params, so the change belongs here.

Edge cases. Widths are untouched: new cells get `MATCH_PARENT` as before, and recycled cells keep the width already in their params, which this adapter set to `MATCH_PARENT` in the first place. The setter passes the value straight through to `height`, exactly as the constructor value is used today. It does not add any interpretation of zero or negative numbers, because a caller passing such a value now gets precisely that value in the params' `height`, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, and I do not want to change that. The early return in the setter compares plain ints, so repeated calls with the same value cost nothing. Binding of the title and background stays the same.

An example helps. Say a device has density 3, so the first screen's adapter starts at 540 pixels. Today a cell inflated at 540 stays at 540 for as long as it is recycled, and there is no call to change it. With the new code, calling the setter with 600 stores 600 and notifies. On the next layout each visible cell comes back through `getView` as a `convertView` whose params say 540, so the helper sets them to 600 and requests a layout. Any cell inflated from then on is created at 600. Calling the setter again with 600 does nothing at all.

Besides the helper and the two accessors, I update the file's header comment, which currently says every new cell gets a fixed height from the constructor, and the field comment, so that both describe a height in pixels that can be changed later. No other file needs to change. Callers that never use the setter see exactly the behaviour they see now, except that a recycled cell whose params height somehow differs from `itemHeight` is now brought back in line. Before this change that could not happen anyway, since the field never changed.

A test should pin down four things. First, a freshly inflated cell gets `AbsListView.LayoutParams` with `MATCH_PARENT` width and the constructor height. Second, after the setter is called with a new value, passing that same view back into `getView` as `convertView` returns it with the new height and unchanged width. Third, the getter reports the new value. Fourth, calling the setter with the current value does not trigger a data-set-changed callback on a registered observer, while calling it with a different value triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells built from the grid_view_item layout, each showing an HTML-rendered title
- * and a drawable background taken from a list of maps. Every new cell gets a fixed height from the
- * constructor, and its two views are cached in a ViewHolder in the cell's tag for reuse.
+ * and a drawable background taken from a list of maps. Every cell, new or recycled, gets the
+ * current item height (set in the constructor, changeable with setItemHeight), and its two views
+ * are cached in a ViewHolder in the cell's tag for reuse.
  */
 package com.galriren.ry.pay.adapter;
 
@@ -25,7 +26,7 @@
 	private List<Map<String, Object>> items;
 	/** 上下文 */
 	private Context context;
-	/** 条目高度 */
+	/** 条目高度(像素),可通过setItemHeight修改 */
 	private int itemHeight;
 	public GridItemAdapter2(Context context, List<Map<String, Object>> items,
 			int itemHeight) {
@@ -33,6 +34,26 @@
 		this.context = context;
 		this.items = items;
 		this.itemHeight = itemHeight;
+	}
+
+	/**
+	 * 获取条目高度
+	 * @return 条目高度(像素)
+	 */
+	public int getItemHeight() {
+		return itemHeight;
+	}
+
+	/**
+	 * 修改条目高度,新建和复用的条目都会在下次刷新时使用新的高度
+	 * @param itemHeight 条目高度(像素)
+	 */
+	public void setItemHeight(int itemHeight) {
+		if (this.itemHeight == itemHeight) {
+			return;
+		}
+		this.itemHeight = itemHeight;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -52,14 +73,12 @@
 		if(convertView != null){
 			// 直接从tag中取出ViewHolder
 			viewHolder = (ViewHolder) convertView.getTag();
+			// 复用的条目可能还保留着旧的高度
+			applyItemHeight(convertView);
 		}else{
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.grid_view_item, null);
-			// Width fills the column and height is itemHeight in pixels; this runs only when a
-			// cell is inflated, so recycled cells keep the height they were given then.
-			android.widget.AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-			convertView.setLayoutParams(param);
+			applyItemHeight(convertView);
 			viewHolder.pic = (TextView) convertView.findViewById(R.id.gvi_tv_item_pic);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.gvi_tv_item_title);
 			// 将viewHolder设定到tag中
@@ -75,6 +94,25 @@
 	}
 
 	/**
+	 * Gives the cell the current itemHeight in pixels. A recycled cell keeps its existing
+	 * AbsListView.LayoutParams and only has its height updated when it differs; a freshly
+	 * inflated cell gets new params whose width fills the column.
+	 */
+	private void applyItemHeight(View cell) {
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		if (current instanceof AbsListView.LayoutParams) {
+			if (current.height != itemHeight) {
+				current.height = itemHeight;
+				cell.setLayoutParams(current);
+			}
+			return;
+		}
+		android.widget.AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+		cell.setLayoutParams(param);
+	}
+
+	/**
 	 * 
 	 * @ClassName: <ViewHolder>
 	 * @Description: <减少findViewById的次数>
